The helpers can only say whether the screen-size bucket is small, and only as part of the pad-display check that also needs display id 1. A caller that wants to know if the layout is large or extra-large has to repeat the mask arithmetic itself. Add a query for large-screen layouts that reads the bucket the same way.

Today isPadDisplay masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and switches on the result. Only SCREENLAYOUT_SIZE_SMALL sets isSmallSize. The normal, large and xlarge cases are collapsed into false and then ANDed with the display-id check. The large and xlarge buckets are recognised, but that knowledge never leaves the method. A caller that wants to lay out differently on a large-screen configuration has to reach into getResources().getConfiguration() and redo the masking.

I want the bucket extraction in one place so the new query and isPadDisplay cannot drift apart. So I pull the masking into a small private helper and have isPadDisplay's switch read from it. Its behaviour is unchanged. Next to isPadDisplay I add a public isLargeScreen(Context) that returns true for SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE. I could have added a second return value to isPadDisplay or a new switch case. But isPadDisplay's contract is tied to display id 1, and its callers in the calculator and the history layout rely on that exact answer. A separate method with its own condition is clearer. I deliberately leave the WindowManager and display id out of the new check, because a large layout is a property of the configuration alone.

On edge cases: an undefined bucket, SCREENLAYOUT_SIZE_UNDEFINED or 0, falls to false in isLargeScreen, just as it stays false for isSmallSize in isPadDisplay. The normal and small buckets also give false. No caller changes. isPadDisplay still returns isSmallSize && isDisplayOne from the same masked value, so the existing layout decisions are unaffected.

For a configuration whose masked screenLayout is SCREENLAYOUT_SIZE_LARGE, isPadDisplay gives false today and after the change. There is currently no way to ask for the large result, and isLargeScreen returns true. For SCREENLAYOUT_SIZE_SMALL on display 1, isPadDisplay stays true and isLargeScreen is false. A test should pin all four defined buckets plus the undefined one against isLargeScreen. It should also confirm that isPadDisplay's results for small on display 1 and small on another display are unchanged.

@@ -18,8 +18,7 @@
 
     public static boolean isPadDisplay(Context context) {
         boolean isSmallSize = false;
-        int screenLayout = context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int screenLayout = getScreenSizeBucket(context);
         // Only SCREENLAYOUT_SIZE_SMALL counts as small; an undefined bucket falls to default and
         // stays false.
         switch (screenLayout) {
@@ -43,6 +42,19 @@
         boolean isDisplayOne = wm != null && wm.getDefaultDisplay().getDisplayId() == 1;
 
         return isSmallSize && isDisplayOne;
+    }
+
+    public static boolean isLargeScreen(Context context) {
+        // Large and xlarge buckets count; small, normal and an undefined bucket do not. Unlike
+        // isPadDisplay, the default display id plays no part here.
+        final int screenSize = getScreenSizeBucket(context);
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    private static int getScreenSizeBucket(Context context) {
+        return context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     public static String getSystemProperty(String propName) {
